Bug ids for a shiphome can only be given through the comma-separated BUG_LIST variable. Release builds often carry dozens of fixes, and keeping them all in one variable value is error-prone, hard to review and awkward to generate. Builds should be able to name a plain text file of bug ids through a BUG_LIST_FILE variable, with one or more ids per line, blank lines and # comments allowed, used alone or together with BUG_LIST. A missing file should fail early, when the packager is built. Existing BUG_LIST-only builds must behave exactly as today.

Today the bug list reaches the packager in two places, and both read the BUG_LIST variable directly through getServiceHolder().getVariableResolverService().get("BUG_LIST"). In getInstallerInfo a non-empty value is handed to generateBugInfo and merged into the new distribution entry. In saveMetadataPatch the same check decides whether a metadata patch is generated at all; when it is empty the method only logs and returns without a patch.

That is the whole input surface for bug ids: one string, split on commas by generateBugInfo with no trimming. There is no way to keep the list in a file, to comment entries, or to split a long list over several lines. For a build that fixes many bugs this means a very long property value, which is the gap I want to close.

I want a second source, a BUG_LIST_FILE variable naming a text file. Each line may hold one id or several ids separated by commas. I trim every id, drop empty ones, and skip blank lines and lines whose trimmed text starts with #. Repeated ids are kept, because generateBugInfo keeps repeats from BUG_LIST too and I do not want the two sources to behave differently on that point.

The question is when to read the file. getInstallerInfo is private and is reached from saveInstallerInfo, which only declares DataHandlerException, so reading a file there would force me to wrap IOException into something those callers do not expect. init already declares GdrException and IOException and already fails construction for other missing inputs, such as a null distribution loader or label map. So I read the file once at the end of init into a new field, _bugListFileIds, as a comma-joined string or null. A missing path, or a path that is not a regular file, throws a GdrException at construction, logged through _log.throwing in the same way the rest of the class does it.

I keep BUG_LIST itself read at use time rather than caching it too. That keeps today's behaviour for BUG_LIST exactly: it is still resolved when getInstallerInfo or saveMetadataPatch runs, with the same one-argument isNullOrEmpty test. A new public getBugList combines the two: if no ids came from the file it returns the BUG_LIST value unchanged, including null; if BUG_LIST is null or empty it returns the file ids; otherwise it returns BUG_LIST, a comma, and the file ids, leaving out the comma when BUG_LIST already ends with one so that no empty id appears in the middle. BUG_LIST ids come first, file ids after, in file order.

I considered merging the file ids into the variable map itself, so that every existing get("BUG_LIST") would see them without further changes. I reject that: the map belongs to the service holder built by the superclass, other code probably reads it as the user supplied it, and silently rewriting a user variable is surprising. An explicit accessor makes the combined value visible and testable.

I also considered trimming inside generateBugInfo. Its comment states that it does not trim, and BUG_LIST values like "101, 202" produce " 202" today; changing that would alter existing installer-info output, which the task forbids. Only the file entries are trimmed, before they are joined, so generateBugInfo receives clean ids from the file and unchanged text from BUG_LIST.

Take BUG_LIST set to "101, 202" and a file containing the lines "303", "# superseded", an empty line and "404, 505". Under the present code only the variable counts and generateBugInfo gets "101, 202", giving ids "101" and " 202". Under the new code getBugList returns "101, 202,303,404,505", giving "101", " 202", "303", "404" and "505". With BUG_LIST unset and the same file, the present code logs that no patch was generated because BUG_LIST was not specified, while the new code gets "303,404,505", adds bug info and goes on to generate the metadata patch.

Edge cases: a file that exists but holds only comments and blank lines yields no ids; I log a warning and store null, so the outcome equals not setting BUG_LIST_FILE at all. A blank or whitespace-only BUG_LIST_FILE value is treated as unset, using the two-argument isNullOrEmpty the class already uses for PACK200 and LIBRARY_VALIDATIONS. The path is resolved with Util.getCanonicalPath, as the COMPATIBILITY_FILE handling does. Files.readAllLines reads UTF-8, so a file in another encoding can fail with an IOException, which init already declares.

The saveMetadataPatch branch needs care: only the condition changes to use getBugList; the diff, the alias checks and the patch creation below it stay as they are, since they work from dinfos rather than from the bug list string. The two log messages at the end mention only BUG_LIST and would become misleading, so the FILE_LIST_PAD warning now names BUG_LIST or BUG_LIST_FILE and the finest message says neither gave any bug ids. The method's doc comment is updated to say the patch depends on the combined list.

In getInstallerInfo the old code called get("BUG_LIST") twice; the new code takes getBugList once into a local and uses it for both the test and the generateBugInfo call. The comment above that block is reworded so it no longer claims BUG_LIST is the only source.

Callers that build the packager without BUG_LIST_FILE see no difference: _bugListFileIds is null, getBugList returns exactly what get("BUG_LIST") returned, and every path behaves as before. The constructors and saveShiphomeMetadata keep their signatures, and the only new exceptions are the GdrException for a missing file and an IOException from reading it, both of which the constructors already declare.

A test should pin down several points: construction with a BUG_LIST_FILE that does not exist throws GdrException; a file with comments, blank lines and comma-separated entries produces the expected getBugList string; BUG_LIST alone gives exactly its own value; a BUG_LIST ending with a comma joins without an empty id; and a file with no ids leaves getBugList equal to BUG_LIST.

@@ -99,6 +99,11 @@
 	private PatchAttachmentInfo _patchAttachmentInfo;
 	private FeatureSetConsumer _consumer;
 	/**
+	 * Bug ids read from the file named by BUG_LIST_FILE at the end of init, joined by commas; null
+	 * when the variable is unset or the file holds no ids.
+	 */
+	private String _bugListFileIds;
+	/**
 	 * Set when the caller asks for it or the metadata home is a repository; it is never reset, and
 	 * it picks the repository layout in saveShiphomeMetadata.
 	 */
@@ -186,6 +191,25 @@
 	public boolean isRepositoryShiphome()
 	{ return _repositoryShiphome; }
 
+
+	/**
+	 * Returns the comma separated bug ids for this shiphome: the BUG_LIST variable as it resolves
+	 * now, followed by the ids read from BUG_LIST_FILE when the packager was built. When no ids
+	 * came from the file this is exactly the BUG_LIST value, which may be null.
+	 */
+	public String getBugList()
+	{
+		String bugList = getServiceHolder().getVariableResolverService().get("BUG_LIST");
+		if(StringUtil.isNullOrEmpty(_bugListFileIds))
+			return bugList;
+		if(StringUtil.isNullOrEmpty(bugList))
+			return _bugListFileIds;
+		// Avoids an empty id between the two sources when BUG_LIST already ends with a comma.
+		if(bugList.endsWith(","))
+			return bugList + _bugListFileIds;
+		return bugList + "," + _bugListFileIds;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//                       PROTECTED METHODS                               //
 	///////////////////////////////////////////////////////////////////////////
@@ -249,6 +273,10 @@
 							_distributionLoader.getFeatureSets(),
 							_distributionLoader.getDirectoryMap(),
 							dinfo, getLabelMap());
+
+		// The bug list file is read once here so that a missing or unreadable file fails
+		// construction instead of a later save.
+		_bugListFileIds = loadBugListFile();
 	}
 	
 
@@ -362,12 +390,12 @@
 			InstallerDistributionInfo dinfo = InstallerInfoHelper.getInstance().createInstallerDistributionInfo(getDistributionLoader().getDistributionName(),
 																												getDistributionLoader().getDistributionVersion(),
 																												getComponentsMap());
-			// A non-empty BUG_LIST is merged with any bug info already in the new distribution
-			// entry.
-			if (!StringUtil.isNullOrEmpty(getServiceHolder().getVariableResolverService().get("BUG_LIST")))
-			{
-				dinfo.setBugInfo(generateBugInfo(getServiceHolder().getVariableResolverService().get(
-					"BUG_LIST"), dinfo.getBugInfo()));
+			// A non-empty bug list, from BUG_LIST and BUG_LIST_FILE together, is merged with any bug
+			// info already in the new distribution entry.
+			String bugList = getBugList();
+			if (!StringUtil.isNullOrEmpty(bugList))
+			{
+				dinfo.setBugInfo(generateBugInfo(bugList, dinfo.getBugInfo()));
 			}
 			List<InstallerDistributionInfo> dinfos = new ArrayList<InstallerDistributionInfo>();
 			dinfos.add(dinfo);
@@ -416,6 +444,55 @@
 		bugInfo.setBugInfoList(bugs);
 
 		return bugInfo;
+	}
+
+	/**
+	 * Reads the bug ids listed in the file named by the BUG_LIST_FILE variable and returns them
+	 * joined by commas, or null when the variable is unset or blank or the file holds no ids. Each
+	 * line may hold one id or several separated by commas; ids are trimmed, empty ones are dropped,
+	 * and blank lines and lines starting with # are skipped. Repeated ids are kept, as they are for
+	 * BUG_LIST.
+	 */
+	private String loadBugListFile() throws GdrException, IOException
+	{
+		String bugListFilePath = getServiceHolder().getVariableResolverService().get("BUG_LIST_FILE");
+		if(StringUtil.isNullOrEmpty(bugListFilePath, true))
+			return null;
+
+		File bugListFile = new File(Util.getCanonicalPath(bugListFilePath.trim()));
+		if(!bugListFile.isFile())
+		{
+			GdrException ex = new GdrException("The bug list file specified by BUG_LIST_FILE " +
+											   "does not exist or is not a file: " + bugListFile);
+			_log.throwing(DistributionPackager.class.getName(),
+						  "loadBugListFile", ex);
+			throw ex;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for(String line : Files.readAllLines(bugListFile.toPath()))
+		{
+			String entry = line.trim();
+			if(entry.isEmpty() || entry.startsWith("#"))
+				continue;
+			for(String bugId : entry.split(","))
+			{
+				String id = bugId.trim();
+				if(id.isEmpty())
+					continue;
+				if(ids.length() > 0)
+					ids.append(',');
+				ids.append(id);
+			}
+		}
+
+		if(ids.length() == 0)
+		{
+			_log.warning("The bug list file " + bugListFile + " does not contain any bug ids.");
+			return null;
+		}
+		_log.finer("Read bug ids " + ids + " from " + bugListFile);
+		return ids.toString();
 	}
 
 	/**
@@ -602,8 +679,9 @@
     }
 
 	/**
-	 * Generates a metadata patch only when BUG_LIST is set. If FILE_LIST_CALCULATION is true and
-	 * FILE_LIST_PAD is set, a diff runs first and an empty diff ends the method without a patch.
+	 * Generates a metadata patch only when the combined bug list of BUG_LIST and BUG_LIST_FILE is
+	 * not empty. If FILE_LIST_CALCULATION is true and FILE_LIST_PAD is set, a diff runs first and
+	 * an empty diff ends the method without a patch.
 	 * An alias set without alias mappings also ends it with a warning. Otherwise the patch is
 	 * created under stageLoc/patches.
 	 */
@@ -617,7 +695,8 @@
 			List<InstallerDistributionInfo> dinfos = getInstallerInfo().
 				getInstallerPackageInfo().getInstallerDistributionInfo();
 
-			if(!StringUtil.isNullOrEmpty(getServiceHolder().getVariableResolverService().get("BUG_LIST")))
+			String bugList = getBugList();
+			if(!StringUtil.isNullOrEmpty(bugList))
 			{
 				CarbDiffGenerator carbDiffGen = null;
 				if(fileListCalculationEnabled && !StringUtil.isNullOrEmpty(fileListPAD)) //if enabled and p/a set
@@ -685,11 +764,11 @@
 			}
 			else if(fileListCalculationEnabled && StringUtil.isNullOrEmpty(fileListPAD))
 			{
-				_log.warning("The option FILE_LIST_PAD can not be used without option BUG_LIST");
+				_log.warning("The option FILE_LIST_PAD can not be used without option BUG_LIST or BUG_LIST_FILE");
 			}
 			else
 			{
-				_log.finest("Metadata patch was not generated because BUG_LIST was not specified.");
+				_log.finest("Metadata patch was not generated because neither BUG_LIST nor BUG_LIST_FILE gave any bug ids.");
 			}
 		}
 
